On the forgot-password and registration screen, a phone number is accepted only in bare local form. Numbers copied from a contact card, with spaces, dashes, brackets, the selected country's own code in front or a domestic leading zero, are refused as badly formatted, and so is an email with a stray space around it. Please accept these forms, carry on with the plain local number, and show it in the field. A number carrying another country's code must still be refused. A field holding only spaces should count as empty, so Next stays inactive and does nothing.

The weakness sits in checkInput. It takes the raw text of register1_user as the account, tries the email pattern, and for a country with isSms puts the area code in front of the raw text and runs the country's phone regex over the result. Nothing between the field and the regex allows for the way people write phone numbers, so any character that is not part of the bare local number ends in the phone_email_form_error toast.

With area code "44" and the input "7700900123", the tested string is "447700900123", which is the case the method's own comment describes. With the input "+44 7700 900123" the tested string becomes "44+44 7700 900123". A regex written for plain digits refuses that, although the user gave a complete and correct number. The same happens to "7700-900123", where the tested string is "447700-900123".

Email has a smaller version of the same problem. The email pattern is anchored at both ends and begins with a word character, so " user@example.com" with a leading space fails. In a country without SMS this gives the please_input_email_success toast, and in a country with SMS it falls through to the phone check and fails there. Trimming the text once, before either check, settles both branches.

For phones I want a short series of readings, each checked by the country's own regex, instead of one blanket rewrite. The first reading is the trimmed input exactly as typed. That order matters: a number that passes today is returned at once and the account stays what it is now. Cleaning first and checking afterwards would be shorter, but it could alter an account that is already accepted.

The second reading drops separators: whitespace, brackets, dots, slashes, hyphens and the typographic dashes, plus the non-breaking space and the invisible direction marks that can come along with text copied from other apps. "7700-900123" becomes "7700900123", the tested string is "447700900123", and the account is the plain number. I keep the character set in one constant so that it is easy to extend.

The third reading removes the dialling prefix, written either as "+" or as "00" followed by the selected area code. "+44 7700 900123" first becomes "+447700900123", which still fails as "44+447700900123", and then loses "+44" and passes. Building the prefixes by concatenation follows how the area code is already joined to the account, so I assume nothing new about its type.

A foreign prefix needs care. If I simply deleted the plus sign, "+49 1512 3456789" under area code "44" would turn into "4915123456789" and be tested as "444915123456789". A loosely written regex might let that through, and the app would look up a number nobody owns. So a number that begins with "+" or "00" and does not continue with the selected area code is refused, with the same toast as now. Switching the country automatically is tempting, but the country also decides the server, and that should remain the user's choice.

The last reading drops one leading zero. "07700 900123" is how that number is written at home, and "+44 (0)7700 900123" is a common printed form; after separators and prefix go, both leave "07700900123". I only try without the zero once the version with it has failed the regex, because in some countries the zero really belongs to the number. Where the regex accepts the zero, it stays.

I deliberately leave one form alone: the area code typed without "+" or "00", as in "447700900123". It can't be told apart reliably from a local number that happens to begin with the same digits, so it gets no special treatment and is still judged as a local number. There is also a guard for input such as "()", which is empty once the separators are gone. Without it the regex would see only the area code, and a lenient one could approve an empty account.

Once a reading is accepted, account holds the plain form, and I write it back into the field if it differs from what is there. The user then sees which number is being used and can correct it. The field comment says userInfo reuses account, so the lookup receives the same digits it would get from careful typing. The cursor goes to the end based on the field's actual text length, not the account's, in case the field has an input filter.

Trimming has a consequence for the Next button. Today the afterTextChanged listener gives the active background to any non-empty text when areaTag is set, and onClick lets the same text through to checkInput. A field with three spaces therefore looks ready and then produces an error. If surrounding spaces don't count, spaces alone should count as no input, so the button's look and the click condition both have to read the trimmed text.

The same background choice is written out again in onActivityResult after a country is picked. Changing only the listener would let the two drift apart, with the button active after picking a country and inactive after the next keystroke. I move the choice into one method that reads the trimmed text and areaTag. In onActivityResult areaTag is set to true just before the call, so picking a country still enables Next as soon as there is real input. The listener can read the field instead of its argument, since the field already holds the new text when afterTextChanged runs.

Callers need nothing. LoginActivity and CodeLoginActivity open this screen with an ordinary Intent, and no public name or extra changes. The toasts stay the same too; they just appear for fewer inputs. I also adjust the overview comment and the one on checkInput, because the latter says the regex is applied to the area code plus the input, which would no longer be the whole story.

A test should use a country with area code "44" and a regex for ten local digits starting with 7. It should pin that "7700900123", "7700-900123", "+44 7700 900123", "0044 7700 900123", "07700 900123" and "+44 (0)7700 900123" all yield the account "7700900123" with TAG_PHONE, and that "+49 1512 3456789" and "()" are refused. It should also check that " user@example.com " yields the trimmed address with TAG_EMAIL, that a regex allowing a leading zero keeps it, and that a field of spaces leaves Next inactive. One thing still to check is whether ValidateUtil.check matches the whole string; if it only searches within it, some of these forms probably pass today as typed, and they would stay as typed.

@@ -2,7 +2,8 @@
  * Serves both password recovery and, when the "TAG" extra is "TAG_REGISTER", registration, which
  * adds an agreement checkbox and links. The country, taken from the locale or picked in
  * SelectAreaActivity, sets serviceArea and the server root through updateArea. "Next" checks the
- * account as an email or phone number for that country, may first ask for policy consent, then
+ * account as an email or phone number for that country, reducing a phone number written with
+ * separators or a dialling prefix to its local form, may first ask for policy consent, then
  * queries whether the account exists. In register mode an account that does not exist moves on. In
  * recovery mode an account that exists moves on, and one that is not found is retried once on the
  * world server. Analytics page start and end events are paired in onResume and onPause by mode.
@@ -83,6 +84,12 @@
      */
     private static final int TYPE_NEXT = 1;
     private static final int TYPE_ONE_CLICK = 2;
+    /**
+     * Characters people put between the digits of a phone number: whitespace, brackets, dots,
+     * slashes and dashes, plus the invisible direction marks that can come with copied text.
+     */
+    private static final String PHONE_SEPARATORS =
+            "[\\s\\u00A0()./\\-\\u2010-\\u2015\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]";
 
     private LinearLayout ll_area;
     private LinearLayout ll_one_click_register;
@@ -198,14 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNum = s.toString();
-                // The active background is shown only when there is input and a known country,
-                // matching the condition onClick checks.
-                if(!TextUtils.isEmpty(phoneNum) && phoneNum.length() > 0 && areaTag){
-                    register1_next.setBackground(getResources().getDrawable(R.drawable.circle_corner_register));
-                }else{
-                    register1_next.setBackground(getResources().getDrawable(R.drawable.circle_corner_registers));
-                }
+                updateNextButton();
             }
         });
         String username = getIntent().getStringExtra("username");
@@ -254,9 +254,9 @@
         }
         switch (v.getId()){
             case R.id.register1_next:
-                    String userName = register1_user.getText().toString();
-                    // Does nothing silently without input or a known country.
-                    if(!TextUtils.isEmpty(userName)  && userName.length() >= 1 && areaTag){
+                    // Does nothing silently without input or a known country; spaces alone are
+                    // not input.
+                    if(!TextUtils.isEmpty(getTypedAccount()) && areaTag){
                         if (!checkInput()) {
                             return;
                         }
@@ -319,19 +319,21 @@
 
     /**
      * Sets account and curTag, or shows a toast and returns false. Countries with isSms accept an
-     * email or a phone number. The phone regex is applied to the area code plus the input, so area
-     * code "44" with "7700900123" tests "447700900123". Other countries accept only an email.
+     * email or a phone number, which findPhoneNumber reduces to its local form. Other countries
+     * accept only an email. The field is updated when the accepted account differs from its text.
      */
     private boolean checkInput() {
-        account = register1_user.getText().toString();
+        account = getTypedAccount();
         if (countryBean.isSms()) {//手机
             if (ValidateUtil.check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account)) {//邮箱
                 curTag = TAG_EMAIL;
             } else {
-                if (!ValidateUtil.check(countryBean.getPhoneRegular(), countryBean.getAreaCode()+account)) {//电话
+                String phone = findPhoneNumber(account);
+                if (phone == null) {//电话
                     ToastUtil.showToast(mContext, getString(R.string.phone_email_form_error));
                     return false;
                 }
+                account = phone;
                 curTag = TAG_PHONE;
             }
         } else {//邮箱
@@ -341,7 +343,74 @@
             }
             curTag = TAG_EMAIL;
         }
+        if (!account.equals(register1_user.getText().toString())) {
+            register1_user.setText(account);
+            register1_user.setSelection(register1_user.getText().length());
+        }
         return true;
+    }
+
+    /**
+     * The text of the account field without surrounding spaces.
+     */
+    private String getTypedAccount() {
+        return register1_user.getText().toString().trim();
+    }
+
+    /**
+     * Returns the local number meant by the input, or null if no reading fits the country. The
+     * input is tried as typed, then without separators, then without the country's own dialling
+     * prefix, and last without a leading zero. With area code "44", "+44 (0)7700 900123" gives
+     * "7700900123".
+     */
+    private String findPhoneNumber(String input) {
+        if (isCountryPhone(input)) {
+            return input;
+        }
+        String number = input.replaceAll(PHONE_SEPARATORS, "");
+        if (isCountryPhone(number)) {
+            return number;
+        }
+        String plusPrefix = "+" + countryBean.getAreaCode();
+        String zeroPrefix = "00" + countryBean.getAreaCode();
+        if (number.startsWith(plusPrefix)) {
+            number = number.substring(plusPrefix.length());
+        } else if (number.startsWith(zeroPrefix)) {
+            number = number.substring(zeroPrefix.length());
+        } else if (number.startsWith("+") || number.startsWith("00")) {
+            // The prefix belongs to another country than the selected one.
+            return null;
+        }
+        if (isCountryPhone(number)) {
+            return number;
+        }
+        // The zero is dropped only after the number with it was refused, since some countries
+        // keep it.
+        if (number.startsWith("0") && isCountryPhone(number.substring(1))) {
+            return number.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the phone regex to the area code plus the number, so area code "44" with
+     * "7700900123" tests "447700900123".
+     */
+    private boolean isCountryPhone(String number) {
+        return !TextUtils.isEmpty(number)
+                && ValidateUtil.check(countryBean.getPhoneRegular(), countryBean.getAreaCode()+number);
+    }
+
+    /**
+     * Shows the active background only when there is input and a known country, matching the
+     * condition onClick checks.
+     */
+    private void updateNextButton() {
+        if(!TextUtils.isEmpty(getTypedAccount()) && areaTag){
+            register1_next.setBackground(getResources().getDrawable(R.drawable.circle_corner_register));
+        }else{
+            register1_next.setBackground(getResources().getDrawable(R.drawable.circle_corner_registers));
+        }
     }
 
     /**
@@ -436,14 +505,9 @@
                 register1_user.setHint(getString(R.string.login_name));
                 imageView.setImageDrawable(getDrawable(R.mipmap.register_user));
             }
-            String userName = register1_user.getText().toString();
             // A picked country always enables Next as soon as there is input.
             areaTag = true;
-            if(!TextUtils.isEmpty(userName) && userName.length() > 0){
-                register1_next.setBackground(getResources().getDrawable(R.drawable.circle_corner_register));
-            }else{
-                register1_next.setBackground(getResources().getDrawable(R.drawable.circle_corner_registers));
-            }
+            updateNextButton();
 
         }
     }
